Tidy the launch and device setup in the app tests. The same activity launch chain is spelled out three times. Each device case also repeats a full set of brand, ABI and Android ID values, even when only one of them matters. To see why one case blocks and another does not, a reader has to compare long strings side by side. The dialog text checks repeat the same resource lookup as well. We want each case to show only what sets it apart, with every existing check, input value and expected outcome kept exactly as today.

The launch expression, which builds MainActivity through Robolectric and calls setup, appears in both activity tests and again inside blocked. The first two call get() to keep the activity, and the third throws the controller away. Nothing differs in how the activity is started, so these are three copies of one step. If the launch ever needs something extra, all three have to change together, and it is easy to miss the one inside the helper.

The device cases have a different kind of repetition. blocked takes brand, abi and androidId as required arguments, and only hardware has a default. Five calls therefore carry fifteen positional strings, although most of them describe the same ordinary device. Four of the five calls repeat the Android ID 1a2b3c4d5e6f7a8b, and four repeat arm64-v8a. The comments have to explain which single value separates a case from its neighbour, because the calls do not make it obvious.

I want the ordinary device to live in the signature of blocked and each call to name only its departure from it. The first case already gives me that baseline: its three arguments plus the existing hardware default produce an assertFalse. Making those values the defaults means that a plain blocked() is the control case, and any named argument is the variable under test. Since hardware already has a default, this extends a convention the helper already follows.

Take the second case. Today it passes the first case's brand, the ABI x86_64 and the usual Android ID, and hardware falls back to its default. With the defaults in place, blocked(abi = "x86_64") sends exactly the same four values into the body, so assertTrue is asserting on the same device. Likewise the last case currently repeats brand and ABI only to reach 9774d56d682e549c in third position. Written as blocked(androidId = "9774d56d682e549c") it writes that same ID with the same brand, ABI and hardware around it.

The pair with the other brand needs more care. The ranchu case must keep that brand explicitly, because its partner, which expects no block, uses the same brand with the default hardware. If I let the ranchu case fall back to the baseline brand, it might well still block, but the two calls would then differ in two values and the comment about hardware alone flipping the outcome would be false. So both keep brand as a named argument and only one adds hardware.

Another thing to preserve is that one call must not leak into the next. The cases run one after another in a single test, and blocked writes brand, manufacturer, hardware, ABI and Android ID each time after resetting dialog tracking. Defaults do not weaken that, since an omitted argument is still written on every call. The case after ranchu therefore gets the default hardware back. This is why I prefer default parameters to a helper that would set only the values it is handed, which could leave the previous case's value in place.

I considered a table of devices with expected outcomes and a loop over it. That would shorten the calls too, but a failure would point at the assertion inside the loop instead of at the case, unless I also added messages. Separate assertion lines with named arguments read about as compactly and keep each failure on its own line. A small data class for the device would also work, but it adds a type for something that parameters already express.

For the launch I want one private function returning MainActivity, with blocked ignoring the result. The extra get() there only hands back the activity from the controller. In the dialog test, the three comparisons of activity.getString against an actual text can share a local function that takes the resource id, and the shadow needs to be looked up only once. I keep that lookup after the isShowing assertion so the first check to run stays the same. The local function accepts a nullable CharSequence, so a missing title still fails as a mismatch and not as a null parameter error.

No new test is needed, because these tests are themselves the thing being tidied. What must stay pinned is the full set: the title, message and exit button texts, the dialog being uncancelable, and the five device outcomes in their present order. The comment in the module test about the context existing after setup should speak of the launch, since setup is no longer spelled out there. The description of blocked should also say what its defaults stand for, so that nobody later changes one to a value that triggers the dialog by itself.

@@ -25,8 +25,8 @@
 class AppTest {
   @Test
   fun startsWithAllFiveModulesInTheReactHost() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // ReactActivity.onCreate starts the host, so the context exists after setup; the non-null
+    val activity = launch()
+    // ReactActivity.onCreate starts the host, so the context exists after launch; the non-null
     // assertion fails the test if it does not.
     val context = (activity.application as ReactApplication).reactHost.currentReactContext!!
     listOf("OW3DeviceInfo", "OW3DeviceSecurity", "OW3CurrentLocation", "OW3ApkInstaller", "OW3WalletShadowCrypto")
@@ -36,43 +36,56 @@
   @Test
   fun defaultDeviceIsBlockedByAnUncancelableDialog() {
     // Robolectric's default build values are expected to trigger the dialog.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launch()
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     assertTrue(dialog.isShowing)
-    assertEquals(activity.getString(R.string.unsupported_device_title), shadowOf(dialog).title)
-    assertEquals(activity.getString(R.string.unsupported_device_message), shadowOf(dialog).message)
-    assertEquals(activity.getString(R.string.unsupported_device_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-    assertFalse(shadowOf(dialog).isCancelable)
+    val shadow = shadowOf(dialog)
+    fun assertText(expectedId: Int, actual: CharSequence?) = assertEquals(activity.getString(expectedId), actual)
+    assertText(R.string.unsupported_device_title, shadow.title)
+    assertText(R.string.unsupported_device_message, shadow.message)
+    assertText(R.string.unsupported_device_exit, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+    assertFalse(shadow.isCancelable)
     // Because the dialog cannot be cancelled, back must leave the activity running rather than
     // finishing it.
     activity.onBackPressed()
     assertFalse(activity.isFinishing)
   }
 
+  /** Builds MainActivity and runs it through Robolectric's setup. */
+  private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
   /**
+   * Launches on the described device and returns whether a dialog is showing. The defaults describe
+   * a device that is not blocked, so a case names only the values that set it apart.
+   *
    * Resets dialog tracking first so the result reflects only this launch; brand also sets the
    * manufacturer, and the Android ID is written before MainActivity is created.
    */
-  private fun blocked(brand: String, abi: String, androidId: String, hardware: String = "qcom"): Boolean {
+  private fun blocked(
+    brand: String = "xiaomi",
+    abi: String = "arm64-v8a",
+    androidId: String = "1a2b3c4d5e6f7a8b",
+    hardware: String = "qcom",
+  ): Boolean {
     ShadowDialog.reset()
     ShadowBuild.setBrand(brand)
     ShadowBuild.setManufacturer(brand)
     ShadowBuild.setHardware(hardware)
     ShadowBuild.setSupportedAbis(arrayOf(abi))
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, androidId)
-    Robolectric.buildActivity(MainActivity::class.java).setup()
+    launch()
     return ShadowDialog.getLatestDialog()?.isShowing == true
   }
 
   @Test
   fun blocksX86EmulatorsAndInvalidAndroidIds() {
-    assertFalse(blocked("xiaomi", "arm64-v8a", "1a2b3c4d5e6f7a8b"))
-    assertTrue(blocked("xiaomi", "x86_64", "1a2b3c4d5e6f7a8b"))
+    assertFalse(blocked())
+    assertTrue(blocked(abi = "x86_64"))
     // Hardware alone flips the outcome: this case differs from the next only in ranchu versus the
     // default qcom.
-    assertTrue(blocked("google", "arm64-v8a", "1a2b3c4d5e6f7a8b", hardware = "ranchu"))
-    assertFalse(blocked("google", "arm64-v8a", "1a2b3c4d5e6f7a8b"))
+    assertTrue(blocked(brand = "google", hardware = "ranchu"))
+    assertFalse(blocked(brand = "google"))
     // Only the Android ID differs from the first case, so this value by itself causes blocking.
-    assertTrue(blocked("xiaomi", "arm64-v8a", "9774d56d682e549c"))
+    assertTrue(blocked(androidId = "9774d56d682e549c"))
   }
 }
